The stream can begin part way into a file but always runs on to the end of it. A caller who wants one stretch, such as an entry stored inside a larger file, has to count bytes by hand and can easily read into whatever follows. Let callers open a stream on a section by giving its start and its length. Reading, available, skip and reset should all stay inside that section, and a section that does not fit in the file should be refused at construction. Streams opened the existing ways must behave exactly as now.

The class keeps a logical position, pos, and each read seeks the file to it when the file pointer is elsewhere. What ends a read today is whatever r.read answers, so the only end the stream knows is the end of the file. Nothing in either read method compares pos with any limit. Someone who needs bytes 100 to 149 of a larger file can aim the stream at the start, but has no way to tell it where to stop.

That matters most when the stream is handed to other code. A consumer that reads until -1 will run straight through the wanted bytes and into the next ones, and a buffered consumer will pull them in even if it only meant to look at a few. The caller can wrap the stream in something that counts, but then mark, reset and skip have to be counted as well. Since pos already lives here, this is the natural place for the limit.

I add a third constructor taking a position and a length, and two fields, start and end, that hold the section as absolute file offsets. Absolute offsets suit the class because pos is itself an absolute offset, so every check is a direct comparison and no read has to translate anything. end is exclusive, which makes end - pos the number of bytes left.

A stream without a section needs a marker, and I use -1 for end. Long.MAX_VALUE would save a condition, but it would quietly alter a plain stream whose pos has been skipped to that extreme value: the read would answer -1 instead of attempting the seek. Reusing size as the limit would be worse, because it is captured when the stream is built, and a plain stream on a file that grows can currently read past it. With -1, all the new branches are skipped for existing streams.

The new constructor delegates to the one that takes a position, so the start is probably validated there already, which I should confirm while editing. What remains is the length. It must not be negative and must not exceed file.length() - position. I write it as a subtraction because position + length can overflow for a huge length and slip through as a negative number. On failure the file is closed before the IllegalArgumentException is thrown, so a refused section leaks no handle.

I considered trimming an overlong section to the file instead of refusing it. That would turn a wrong offset or a truncated file into a short stream, and the caller would discover it much later, if at all. Refusing is clearer. A length of 0 is accepted, since an empty entry is a legitimate thing to store, and such a stream is simply at its end from the beginning.

Take a 5000-byte file and a section of 50 bytes at position 100. Today, with pos at 100, available computes 4900 and caps it at 1024, and a read into a 1024-byte array may return 1024 bytes, 974 of them beyond the wanted stretch. With the section in place, available takes 150 - 100 and reports 50. The same array read asks the file for at most 50 bytes, pos becomes 150, and the next read answers -1.

The array read needs more care than the single-byte one. Shortening len before calling r.read would hide a caller's mistake: an offset and length that do not fit in the array could become a pair that does. So for a section I check the range first and throw IndexOutOfBoundsException. A request for zero bytes is let through even at the end of the section, because answering -1 there would go against the InputStream contract.

skip is the easiest way out of a section. It moves pos by exactly k and reports k, whatever k is. In the example, skip( 80 ) from position 100 leaves pos at 180 and returns 80, which would also make available negative for a section. I clamp k to end - pos, so the call returns 50 and leaves pos at 150. A plain stream keeps the unchecked move, since callers may rely on it and the task does not ask for that to change.

Negative skips work today as a way to step back, and I keep that, but a section must not reveal bytes before its start. Hence the second clamp, to start - pos, which is the reason start is stored at all. From position 120 in the example, skip( -60 ) moves back 20 and returns -20. With both clamps, and with marks only ever recording a pos inside the section, pos stays between start and end for the life of the stream.

The mark has a trap of its own. lastMarked begins at 0, so a reset with no earlier mark would send a section stream to the first byte of the file, outside the section. The new constructor sets lastMarked to position. The field initialisers have already run by the time the delegated constructor returns, so that assignment is not overwritten. The value 0 stays as it is for the other streams, and I add a comment at the field because the difference is easy to miss.

Tests should build a small file with known bytes and pin down the section: reading it whole with both read methods, -1 at the end while the file continues, and available counting down to 0. They should cover skips past either edge with their returned values, reset with and without a mark, and an empty section. Construction should fail for a negative length, for one byte too many and for Long.MAX_VALUE. A plain stream should also be checked to read to the end of the file and to report an overlong skip in full, as it does now.

@@ -3,6 +3,10 @@
  * position, pos. Each read first seeks the file to pos if the file pointer has moved, then
  * advances pos by the bytes actually read. mark, reset and skip only change pos. size is the file
  * length captured when the stream is built.
+ *
+ * A stream can also be confined to a section of the file, from start up to but not including end.
+ * Reads then answer -1 at end without touching the file, and pos never leaves the section. A stream
+ * without a section has end set to -1 and reads on to wherever the file ends.
  */
 package com.t4l.io;
 
@@ -22,6 +26,11 @@
   long size;
   RandomAccessFile r;
   private long pos = 0;
+
+  // The section of the file this stream may read, as offsets in the file. end is exclusive, and
+  // -1 means that there is no section. start has a meaning only when there is one.
+  private long start = 0;
+  private long end = -1;
 
   public RandomAccessFileInputStream( File file )
       throws IOException {
@@ -44,11 +53,38 @@
     }
   }
 
+  /**
+   * Reads only a section of the file: length bytes beginning at position.
+   * The stream ends where the section ends, even when the file goes on, and
+   * neither skip nor reset leaves the section.
+   *
+   * @param file the file to read
+   * @param position the offset in the file of the first byte of the section
+   * @param length the number of bytes in the section, which may be 0
+   * @throws IllegalArgumentException if position is not inside the file, or if
+   *         length is negative or reaches past the end of the file
+   */
+  public RandomAccessFileInputStream( File file, long position, long length )
+      throws IOException {
+    this(file, position);
+    // position + length could overflow, the subtraction cannot.
+    if( length < 0 || length > file.length() - position ) {
+      r.close();
+      throw new IllegalArgumentException( "Requested position: " + position +
+          " length: " + length + " file length: " + file.length() );
+    }
+    start = position;
+    end = position + length;
+    // Without a mark, reset returns to the first byte of the section.
+    lastMarked = position;
+  }
+
   public int available()
       throws IOException {
 
     // The count is capped at 1024: a 5000-byte file at pos 100 reports 1024.
-    long i = size - pos;
+    // In a section only the bytes up to its end count.
+    long i = ( end >= 0 ? end : size ) - pos;
     if( i > 1024 )
       i = 1024;
     return (int)i;
@@ -59,6 +95,7 @@
     r.close();
   }
 
+  // The start of the file until mark is called; for a section, the start of the section.
   long lastMarked = 0;
 
   public synchronized void mark( int readLimit ) {
@@ -72,6 +109,9 @@
 
   public int read()
       throws IOException {
+    if( end >= 0 && pos >= end )
+      return -1;
+
     // Seeking on demand lets skip and reset work by changing pos alone.
     if( r.getFilePointer() != pos )
       r.seek( pos );
@@ -85,6 +125,16 @@
 
   public int read( byte[] b, int offset, int len )
       throws IOException {
+    if( end >= 0 ) {
+      // Checked here because shortening len could hide a range that does not fit in b.
+      if( offset < 0 || len < 0 || len > b.length - offset )
+        throw new IndexOutOfBoundsException();
+      if( len > 0 && pos >= end )
+        return -1;
+      if( len > end - pos )
+        len = (int)( end - pos );
+    }
+
     if( r.getFilePointer() != pos )
       r.seek( pos );
 
@@ -107,8 +157,15 @@
 
   public long skip( long k )
       throws IOException {
-    // The position moves by exactly k with no check against size, and k is always reported as
-    // skipped; the next read seeks there.
+    // In a section the move stops at either edge, and only the distance moved is reported.
+    if( end >= 0 ) {
+      if( k > end - pos )
+        k = end - pos;
+      else if( k < start - pos )
+        k = start - pos;
+    }
+    // Without a section the position moves by exactly k with no check against size, and k is
+    // always reported as skipped; the next read seeks there.
     pos += k;
     return k;
   }
